When quick checkout opens with auto-selection turned on, the adapter can only preselect the first saved payment option. A shopper whose last-used method sits lower in the list gets the top row checked and its details put on the pay button. Callers need a way to preselect a specific saved option, located by its id, so that the ready-to-pay choice matches what the shopper actually used. The existing behaviour must not change: turning auto-selection on by itself should still pick the first row, and the dialog's current setup should keep working as it does today.

Today the adapter's auto-selection rests on one boolean, autoSelectFirst, and one hard-coded check in onBindViewHolder: `this.autoSelectFirst && position == 0`. When that holds, the row's radio button is checked. A PaymentInitiationData is built from the option's mode, name, code, phone and id. It is stored on the QuickCheckoutDialog's pay button tag, and the button is enabled. The row that receives this treatment is always index 0 of items, whatever the caller knows about the shopper's preferred option.

The need follows directly. The list comes from QuickCheckoutList, and nothing in this adapter reorders it. A caller that knows which saved option should be ready to pay has only two choices: reorder the shared list beforehand, or live with the first row. Reordering is unattractive because items is the QuickCheckoutList's own list reference, and the adapter reads whatever that list holds. Mutating it to steer a UI default would leak into anything else that reads that list.

I add an int field, autoSelectPosition, that starts at 0 and is set explicitly in the constructor next to autoSelectFirst. The bind condition becomes `this.autoSelectFirst && position == this.autoSelectPosition`. With the default of 0, the dialog's current pattern of constructing the adapter and setting autoSelectFirst to true binds exactly as before: row 0 is checked and the pay button gets row 0's data. The body of the auto-select block stays untouched. It already re-reads `this.items.get(position)`, so it naturally picks up whichever row matches.

A raw index is awkward for callers, because what they usually hold is the option's identity, not its place in the list. So I also add a public method, preselectById. It walks items and compares the given id with each PaymentOption's id. On the first match it sets autoSelectPosition to that index, turns autoSelectFirst on and returns true. If nothing matches, or the id is null, it returns false and leaves both settings alone. A failed lookup therefore neither disables an existing auto-selection nor moves it. I compare with `id.equals(option.id)` so an option with a null id never matches and never throws.

I considered a separate flag with a more accurate name instead of reusing autoSelectFirst. But autoSelectFirst is public, and the dialog already relies on it. Two flags that can disagree would be worse than a slightly dated name. I keep the name and correct the comments that describe it: the field's Javadoc, the class header sentence about binding row 0, and the comment above the bind block all now refer to the configured row. A default of 0 keeps those comments true for the old usage.

Edge cases. If autoSelectPosition lies outside the list, for example negative or at least getItemCount(), no bound position ever equals it. Nothing is preselected, and the pay button stays as the dialog configured it. That is the same outcome as today's autoSelectFirst false, and I note it in the field's comment. Duplicate ids resolve to the first matching row, which the method comment states.

The method does not call notifyItemChanged. If rows were already bound, rebinding the new row would check it, but the previously auto-selected row's radio button would stay checked, since onBindViewHolder never unchecks it. I document that the method is meant to be called before rows are bound, which is how the dialog already configures autoSelectFirst. Changing selection after display remains the click listener's job.

Nothing else needs to change. ItemClickListener reads boundHolders, items and selectionListener.target, none of which I touch. The ClassCastException risk on the listener target is the same as today: in the adapter it applies only while auto-selection is on, and the cast happens inside the same block.

A concrete example. Take items holding A with id "alice@okbank" at index 0 and B with id "bob@upi" at index 1. Under the present lines, with autoSelectFirst true, binding row 0 checks A and tags the pay button with id "alice@okbank". Binding row 1 does nothing special. Under the new lines, preselectById("bob@upi") returns true and sets autoSelectPosition to 1 and autoSelectFirst to true. Binding row 0 then leaves A unchecked, and binding row 1 checks B and tags the pay button with B's mode, name, code, phone and "bob@upi". preselectById("carol@upi") returns false, and with the defaults still in place no row is preselected. If the caller had already set autoSelectFirst true, row 0 is still preselected, as before.

A test should pin down four things. First, the default path: autoSelectFirst true with no other setup checks row 0 only. Second, preselectById on an existing id moves the check and the pay button tag to that row and enables the button. Third, a missing or null id returns false and leaves autoSelectFirst and autoSelectPosition at their prior values. Fourth, an out-of-range autoSelectPosition binds every row without checking any and leaves the pay button untouched.

@@ -3,7 +3,8 @@
  * QuickCheckoutList. Each bind fills a PaymentModeViewHolder with a masked phone number or a
  * shortened UPI id, the mode title and name, and an icon. For UPI_INTENT the icon is decoded from
  * Base64; for other modes it is loaded from a URL over a themed placeholder. With autoSelectFirst
- * set, binding row 0 preselects it through the QuickCheckoutDialog's pay button. Row taps go to an
+ * set, binding the row at autoSelectPosition (row 0 unless changed, for example by preselectById)
+ * preselects it through the QuickCheckoutDialog's pay button. Row taps go to an
  * ItemClickListener, and each bound holder is recorded in boundHolders.
  */
 package app.checkout.ui;
@@ -55,14 +56,20 @@
      */
     public final HashSet boundHolders;
     /**
-     * Starts false. When it is true, binding position 0 checks that row and enables the pay
-     * button.
+     * Starts false. When it is true, binding the row at autoSelectPosition checks that row and
+     * enables the pay button.
      */
     public boolean autoSelectFirst;
+    /**
+     * The row that auto-selection preselects. Starts at 0, so turning on autoSelectFirst alone
+     * still selects the first row. A value outside the list preselects nothing.
+     */
+    public int autoSelectPosition;
 
     public PaymentModeAdapter(final CFTheme theme, final QuickCheckoutList quickCheckoutList, final DeferredAction selectionListener) {
         this.boundHolders = new HashSet<PaymentModeViewHolder>();
         this.autoSelectFirst = false;
+        this.autoSelectPosition = 0;
         this.theme = theme;
         this.items = quickCheckoutList.items;
         this.selectionListener = selectionListener;
@@ -71,6 +78,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns on auto-selection for the first row whose option id equals the given id and returns
+     * true. When no row matches, or the id is null, it returns false and leaves autoSelectFirst
+     * and autoSelectPosition unchanged. Call it before rows are bound, since an earlier
+     * auto-selected row is not unchecked.
+     */
+    public final boolean preselectById(final String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final PaymentOption option = (PaymentOption) this.items.get(i);
+            if (id.equals(option.id)) {
+                this.autoSelectPosition = i;
+                this.autoSelectFirst = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,9 +211,10 @@
             // The tinted placeholder is passed to loadUrl together with the option's icon URL.
             paymentModeViewHolder.appImage.loadUrl(iconURL, drawable);
         }
-        // When auto-selection is on, binding position 0 selects that option. It stores the option
-        // on the pay button'namePart tag, which QuickCheckoutClickListener reads, and enables the button.
-        if (this.autoSelectFirst && position == 0) {
+        // When auto-selection is on, binding the row at autoSelectPosition selects that option. It
+        // stores the option on the pay button'namePart tag, which QuickCheckoutClickListener reads,
+        // and enables the button.
+        if (this.autoSelectFirst && position == this.autoSelectPosition) {
             paymentModeViewHolder.radioButton.setChecked(true);
             final PaymentOption firstOption = (PaymentOption) this.items.get(position);
             final PaymentInitiationData paymentInitiationData = new PaymentInitiationData(firstOption.paymentMode);
